Once the picks plus the fixed people fill the connect limit, the remaining rows in the invite list still look selectable. Tapping one does nothing at all: no visual change and no word to the screen that hosts the list. People cannot tell a full list from a broken one.

While the limit is reached, unpicked selectable rows should look dimmed, and they should return to normal as soon as a pick is removed. The hosting screen should also be able, optionally, to hear about a refused tap. Existing callers, the limit itself and the select callback must keep working as they do.

The limit check sits inside the click listener that bindPerson installs. When the tapped person is not in selectedSet and selectedSet.size() plus the sizes of pinnedPersons and recentPersons is at least maxCount, onClick simply returns. The comment there says as much: the listener is not called and the row does not change. As a rule that is right, but as behaviour on a screen it is silent.

The look of the row makes it worse. bindOther enables the row and sets its selected state from selectedSet, and nothing else. A row that can still be picked and a row that would be refused are therefore drawn identically. The adapter knows the difference, because it computes it on each tap, but it never shows it.

Take maxCount 3 with one pinned person, one recent person and three others, A, B and C. Tapping A checks 0 + 1 + 1 >= 3, which is false, so A is added and onSelect fires. Tapping B then checks 1 + 1 + 1 >= 3, which is true, and the method returns. B and C look exactly as they did before A was picked, and the caller learns nothing about the second tap.

With the new behaviour the same tap on A moves the adapter from below the limit to at the limit, so the rows of the third list are refreshed and B and C drop to an alpha of 0.4. A tap on B calls onLimitReached with B and 3 if a limit listener is set, and still leaves selectedSet alone. Tapping A again removes it, the check falls back to 0 + 2 >= 3, and B and C return to full alpha.

The obvious shortcut is to disable the blocked rows, since bindPinned and bindRecent already do that. I decide against it for two reasons. A disabled view delivers no click, so the hosting screen could never hear about the refused tap. And disabled plus unselected is exactly the state of the fixed rows, so a blocked person would probably look like somebody already taken care of. Blocked rows stay enabled and are only dimmed.

Where the alpha goes matters. RecyclerView's default item animator drives the alpha of the item view itself and resets it to 1 when an animation ends or is cancelled. itemLayout may well be that root view, so dimming it could be undone at random. I set the alpha on selectIcon, avatar and nameView instead, which the animator does not touch.

Holders are recycled, so the dimming has to be written on every bind and not only when it is switched on. A holder that last showed a dimmed person can come back as a pinned or recent row. bindPinned and bindRecent therefore clear the dimming explicitly, and bindOther works it out from the current state along with the selected flag. One helper, refreshState, does both for the third list, so a full bind and a light refresh cannot drift apart.

Crossing the limit changes rows other than the tapped one, so the adapter has to notify. I only do that when the limit state differs before and after a toggle; ordinary picks well below the limit keep touching just their own row. The range starts after the fixed rows and covers the third list, because the fixed rows never dim.

A plain change notification would bind those rows fully, which means going through ImageLoader again for every visible avatar and possibly a cross-fade. I pass a private payload object and override the three-argument onBindViewHolder, which then only calls refreshState. If the payload list is empty, contains anything else, or the position belongs to a fixed row, it falls back to the normal bind, so somebody else's payload still gets a complete redraw. The parameter is a raw List on purpose: the adapter extends RecyclerView.Adapter raw, and List<Object> would be a name clash, not an override.

The limit is computed on demand and not kept in a flag. The three lists arrive from the caller and the same selectedSet instance is handed to onSelect, so either can change outside the adapter. The present code already reads selectedSet again after the callback before setting the selected state, and I keep that order: first onSelect, then the row, then the comparison of the limit state. If a listener takes the pick straight back out, the tapped row ends up unselected and no needless refresh happens.

There is one corner where the total can sit above maxCount, if a caller's fixed list grows after picks were made. Removing one pick may then leave the limit still reached, so the state does not change and no range refresh is sent. The tapped row itself has just become blocked, though. Calling refreshState on it, instead of only setting its selected flag, dims it correctly. At the other end, when the fixed people alone fill maxCount, all selectable rows are dimmed from their first bind.

For telling the screen I add a separate OnLimitListener with a setter. Putting a second abstract method on OnSelectListener would break every class or lambda that implements it, and a widened constructor would bother callers with something optional. Without a limit listener a refused tap does what it does today, apart from the row already being dimmed. onSelect is still not called for a refusal, since nothing was selected.

One thing still has to be checked outside this class: the adapter is probably wrapped by another one that adds a header, and that wrapper must forward change notifications from the inner adapter with the right offset. If it forwards them without the payload, the rows get a full bind, which is slower but correct. If it does not forward them at all, visible rows would only dim once they are bound again.

A test should pin down the crossing in both directions with the numbers above: after A is picked, B is dimmed and A is not, and after A is removed, B is back at full alpha. It should assert that a refused tap reaches the limit listener once, leaves selectedSet unchanged and never reaches onSelect, and that the same tap without a limit listener does not throw. A holder that was dimmed and then bound as pinned should be at full alpha, and a foreign payload should lead to a full bind.

@@ -3,8 +3,10 @@
  * third. A row position maps back into its list by subtracting the sizes of the earlier lists.
  * Rows from the first two lists are shown disabled and unselected, and only rows from the third
  * can be toggled. A pick is refused once the picks plus the sizes of the first two lists reach
- * maxCount. Each toggle updates selectedSet and passes that same set to the OnSelectListener. The
- * adapter also sizes and indents the row dividers.
+ * maxCount. While that limit is reached, the unpicked rows of the third list are dimmed, and a tap
+ * on one of them is reported to the optional OnLimitListener. Each toggle updates selectedSet and
+ * passes that same set to the OnSelectListener. The adapter also sizes and indents the row
+ * dividers.
  */
 package com.galvonex.meeting.live.busi.inviteconnect;
 
@@ -34,6 +36,15 @@
         FlexibleDividerDecoration.SizeProvider,
         HorizontalDividerItemDecoration.MarginProvider {
 
+    /**
+     * Marks a row change where the person stays the same and only the picked and dimmed look has
+     * to be redrawn.
+     */
+    private static final Object PAYLOAD_LIMIT = new Object();
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_DIMMED = 0.4f;
+
     private Context context;
 
     private List<LivePerson> pinnedPersons;
@@ -41,6 +52,10 @@
     private List<LivePerson> otherPersons;
 
     private OnSelectListener selectListener;
+    /**
+     * Optional, null until setOnLimitListener is called.
+     */
+    private OnLimitListener limitListener;
     private int maxCount;
     /**
      * Holds picks from the third list only. Membership relies on LivePerson's equals and hashCode.
@@ -58,6 +73,29 @@
     }
 
     /**
+     * Sets who is told when a tap is refused because the limit is reached. Null turns this off.
+     */
+    public void setOnLimitListener(OnLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * The number of rows from the first two lists. They cannot be toggled, but they count toward
+     * the connect limit.
+     */
+    private int fixedCount() {
+        return pinnedPersons.size() + recentPersons.size();
+    }
+
+    /**
+     * Worked out on every call, because the lists come from the caller and selectedSet is handed
+     * to the OnSelectListener, so both can change outside this class.
+     */
+    private boolean isLimitReached() {
+        return selectedSet.size() + fixedCount() >= maxCount;
+    }
+
+    /**
      * The position just past the first two lists, which is the first row of the third list. When
      * both earlier lists are empty no position qualifies; with 2 pinned and 1 recent it is
      * position 3.
@@ -134,6 +172,24 @@
         bindItem((ViewHolder) holder, position);
     }
 
+    /**
+     * Redraws only the row state when nothing but the limit changed, so avatars are not loaded
+     * again. The payload list is raw because RecyclerView.Adapter is extended raw; a
+     * List of Object would not override the inherited method.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean limitOnly = !payloads.isEmpty() && position >= fixedCount();
+        for (Object payload : payloads) {
+            limitOnly &= payload == PAYLOAD_LIMIT;
+        }
+        if (limitOnly) {
+            ((ViewHolder) holder).refreshState(otherPersons.get(position - fixedCount()));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return newHolder(parent, viewType);
@@ -167,30 +223,54 @@
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    boolean select;
-                    // Removing a pick is always allowed. Only adding one is checked against the
-                    // cap.
-                    if (selectedSet.contains(person)) {
-                        selectedSet.remove(person);
-                        select = false;
-                    } else {
-                        // fixed entries count toward the connect limit
-                        if (selectedSet.size() + pinnedPersons.size() + recentPersons.size() >= maxCount) {
-                            // With maxCount 3, 1 pinned and 1 recent, one pick is accepted. A
-                            // second attempt returns here without calling the listener or changing
-                            // the row.
-                            return;
-                        }
-                        selectedSet.add(person);
-                        select = true;
-                    }
-                    selectListener.onSelect(select,person,selectedSet);
-                    itemLayout.setSelected(selectedSet.contains(person));
+                    toggle(person);
                 }
             });
         }
 
+        private void toggle(LivePerson person) {
+            boolean wasLimitReached = isLimitReached();
+            boolean select;
+            // Removing a pick is always allowed. Only adding one is checked against the cap.
+            if (selectedSet.contains(person)) {
+                selectedSet.remove(person);
+                select = false;
+            } else {
+                if (wasLimitReached) {
+                    // With maxCount 3, 1 pinned and 1 recent, one pick is accepted. A second
+                    // attempt ends here: the row is already dimmed and onSelect is not called.
+                    if (limitListener != null) {
+                        limitListener.onLimitReached(person, maxCount);
+                    }
+                    return;
+                }
+                selectedSet.add(person);
+                select = true;
+            }
+            selectListener.onSelect(select, person, selectedSet);
+            refreshState(person);
+            // Crossing the limit in either direction changes the look of the other rows too.
+            if (isLimitReached() != wasLimitReached) {
+                notifyItemRangeChanged(fixedCount(), otherPersons.size(), PAYLOAD_LIMIT);
+            }
+        }
+
+        void refreshState(LivePerson person) {
+            boolean picked = selectedSet.contains(person);
+            itemLayout.setSelected(picked);
+            setDimmed(!picked && isLimitReached());
+        }
+
+        private void setDimmed(boolean dimmed) {
+            // Applied to the children, because item animations reset the alpha of the row itself.
+            float alpha = dimmed ? ALPHA_DIMMED : ALPHA_NORMAL;
+            selectIcon.setAlpha(alpha);
+            avatar.setAlpha(alpha);
+            nameView.setAlpha(alpha);
+        }
+
         void bindPinned(LivePerson person) {
+            setDimmed(false);
             // A disabled view does not deliver clicks, so the listener set in bindPerson never
             // toggles these rows.
             itemLayout.setEnabled(false);
@@ -199,6 +279,7 @@
         }
 
         void bindRecent(LivePerson person) {
+            setDimmed(false);
             itemLayout.setEnabled(false);
             itemLayout.setSelected(false);
             bindPerson(person);
@@ -206,9 +287,9 @@
 
         void bindOther(LivePerson person) {
             itemLayout.setEnabled(true);
-            // The selected state is restored from selectedSet, because the row's view may have
-            // been recycled from another person.
-            itemLayout.setSelected(selectedSet.contains(person));
+            // The picked and dimmed look is restored from selectedSet, because the row's view may
+            // have been recycled from another person.
+            refreshState(person);
             bindPerson(person);
         }
     }
@@ -217,4 +298,11 @@
         void onSelect(boolean isSelect, LivePerson person, Set<LivePerson> selectedSet);
     }
 
+    public interface OnLimitListener {
+        /**
+         * Called when a tap on an unpicked person is refused. The selection has not changed.
+         */
+        void onLimitReached(LivePerson person, int maxCount);
+    }
+
 }
